The property filters in the goods list are drawn as single-select: picking one property un-highlights the others. The set of selected ids that the goods request filters by does not follow the drawing, though. Picking a second property keeps the first one's id. Deselecting a property leaves the ids of earlier picks behind. So the goods shown can be filtered by properties that no longer appear selected. The ids sent as filters should always match what is drawn: at most the one highlighted property of the list, or none after it is deselected.

Each property item shows one of two states, switched by `normalVisibility` and `selectedVisibility`. Both click handlers start with `refreshSelectStatus()`, which walks `viewModel.observablePropertyList` and sets every item back to normal. The handler then sets its own item's state. So on screen the list is single-select: at most one property is drawn selected. The comment in `onNormalItemClick` says exactly that.

The filter state lives in the parent's `selectItemIds`, and it follows different rules. `refreshSelectStatus` changes only the visibility flags, and its comment says so. `onNormalItemClick` adds the clicked id with `put`. `onSelectItemClick` removes only the clicked id. Nothing ever removes the ids of the other items that the reset has just turned back to normal. Every id picked in the list therefore stays in the map until that same item is clicked again in its selected state, and after the reset that can no longer happen.

Take two properties, A with data id 1 and B with data id 2. The user taps A, and the map holds {1=1}. The user taps B: A is drawn normal and B selected, but the map holds {1=1, 2=2`}`, so `requestGoodsBySeriesId` filters by both. The user now taps B to deselect it. Nothing is drawn selected, yet the map still holds {1=1}, and the goods stay filtered by A. With the fix, the same taps give {1=1}, then {2=2}, then an empty map. Each state matches the screen.

The root cause is that the reset touches only the drawn state. I want the reset to clear the filter state of the same items as well. So inside the loop, `refreshSelectStatus` also removes each item's `entity.get().getDataId()` from `viewModel.selectItemIds`. Both handlers already call it first, so both gain the fix at once. `onNormalItemClick` then puts back only its own id. In `onSelectItemClick`, the explicit removal of its own id becomes redundant, because the reset has already covered this item, and I drop it. The two visibility sets stay there so the handler still states the final drawn state explicitly. The comment that says `selectItemIds` is untouched by the reset becomes false, so I rewrite it. I also update the file's header comment and the two handler comments.

I considered two other approaches the code suggests. The first is `viewModel.selectItemIds.clear()`. It is shorter, but the map belongs to the parent and is probably shared with other filters in the goods screen. Clearing it would silently drop filters that have nothing to do with this property list. Removing only the ids of the items in `observablePropertyList` limits the reset to the same set of items whose visibility it resets. Ids that belong elsewhere are left alone, and the header comment now says so.

The second approach is to turn the list into real multi-select by not resetting the other items. That contradicts the documented single-select behaviour, and it would change what users see. The mismatch is in the filter data, not in the drawing, so the data should follow the drawing.

On edge cases: tapping a normal item when nothing else is selected removes ids that are not present. `remove` on a missing key is a no-op, so the result is the same as today. The clicked item itself is also part of the loop. Its id is removed and then put straight back in `onNormalItemClick`, so the net effect is a single entry, as before. Like the existing handlers, the loop reads `entity.get()` on every item without a check. That matches the assumption the handlers already make, since every item is built with its model. The page reset to `defaultPageNum` and the reload stay where they are, so every click still restarts the results from the first page.

A test should build a parent with two or three property items and click through the sequence above. After each click it should assert that `selectItemIds` holds exactly the id of the one item drawn selected, or nothing. It should also seed the map with an unrelated id before the clicks and check that this id survives every click. That pins down that the reset is limited to the list's own items and does not empty the shared map.

@@ -1,7 +1,9 @@
 /*
  * Backs one property filter in the goods list, which is drawn normal or selected by two visibility
- * flags. Clicking in either state first resets every property in the parent's list to normal, then
- * sets this item's state. It then updates the parent's selectItemIds and reloads goods from the
+ * flags. The properties of one list are single-select: clicking in either state first resets every
+ * property in the parent's list to normal and drops all of their ids from the parent's
+ * selectItemIds, then sets this item's state and, when it is now selected, puts its id back. Ids in
+ * selectItemIds that do not belong to this list are left alone. Goods are then reloaded from the
  * first page through requestGoodsBySeriesId.
  */
 package com.bratafen.charter.ui.goods.viewmodel;
@@ -45,8 +47,9 @@
     public BindingCommand onNormalItemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // All items are reset before this one is shown as selected, so at most one item is
-            // drawn as selected at a time.
+            // All items are reset, both their drawn state and their filter id, before this one is
+            // shown as selected, so at most one item is drawn as selected at a time and only its
+            // id is left in selectItemIds for this list.
             refreshSelectStatus();
             normalVisibility.set(View.GONE);
             selectedVisibility.set(View.VISIBLE);
@@ -64,11 +67,11 @@
     public BindingCommand onSelectItemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // After the reset every item, this one included, is drawn normal.
+            // After the reset every item, this one included, is drawn normal and none of the
+            // list's ids is left in selectItemIds, so the goods are no longer filtered by it.
             refreshSelectStatus();
             normalVisibility.set(View.VISIBLE);
             selectedVisibility.set(View.GONE);
-            viewModel.selectItemIds.remove(entity.get().getDataId());
             viewModel.pageNum = viewModel.defaultPageNum;
             viewModel.requestGoodsBySeriesId();
         }
@@ -78,11 +81,13 @@
      * 刷新列表选中状态
      */
     private void refreshSelectStatus(){
-        // Only the visibility flags are changed here; selectItemIds is updated by the click
-        // handlers alone.
+        // Every item of the list is drawn normal and its id is dropped from selectItemIds, so the
+        // filter ids always match what is drawn. Only ids of this list are removed; other entries
+        // of selectItemIds stay as they are.
         for(PropertyItemViewModel itemViewModel: viewModel.observablePropertyList){
             itemViewModel.normalVisibility.set(View.VISIBLE);
             itemViewModel.selectedVisibility.set(View.GONE);
+            viewModel.selectItemIds.remove(itemViewModel.entity.get().getDataId());
         }
     }
 }
